The served in-app message delay should only count time the user actually spends in the app. Today it runs on in the background: if someone opens the app, leaves before the delay is over and comes back later, a message can cover the screen the moment they return. The delay should stand still while no activity is resumed and continue with what was left when one is resumed again. If the config is loaded again while a delay is still running, the new delay must run in full and not be cut short by the earlier one.

The class comment says that messages show only while an activity is resumed and once the served inAppAutomation delay has run. Those two conditions are tracked independently today. show and hide flip the resumed flag and call update, while startDelay sets delayElapsed to false and posts one callback that sets it to true. Nothing connects them, so the delay is plain time since the config was loaded, whatever the user does in between.

That defeats the point of the delay, which is to give the user some undisturbed time in the app. Take a served delay of 30 with an activity resumed when the config arrives at second 0. The user leaves at second 5 and returns at second 40. Under the present lines the callback fires at second 30 while the app is in the background and sets delayElapsed to true. When show runs at second 40, both flags are true, so update is probably free to let messages through at once, after only five seconds of use.

There is a second weakness in the same few lines. The comment on configLoaded promises that the delay runs again when a config is newly loaded, but startDelay never invalidates the callback it posted before. With a delay of 30 loaded at second 0 and again at second 20, the first callback still fires at second 30 and sets delayElapsed to true, ten seconds into the second delay. Pausing and resuming the delay will produce superseded callbacks routinely, so I have to solve this anyway, and the same mechanism covers both cases.

My plan is to keep the remaining delay as state. remainingDelayMillis holds what is still to run, and it is null when no delay is pending, which includes the time before any config has arrived. That distinction matters because show can easily be called before the config is loaded, and a plain 0 there would look like a delay that is ready to finish. countdownStartedAt holds the time at which the running stretch began, and it is null while the delay stands still.

show then calls runDelay, which posts a callback for whatever remains, and hide calls holdDelay, which subtracts the elapsed stretch. In the first example, hide at second 5 leaves 25000 milliseconds, show at second 40 posts a callback for 25000, and delayElapsed becomes true at second 65, after 30 seconds of resumed time in total. In the second example, the config loaded at second 20 gets its own full 30 seconds, so delayElapsed becomes true at second 50 if the activity stays resumed.

To ignore outdated callbacks I use a counter, countdownId. Each stretch takes a new number, hide advances the counter as well, and a callback only finishes the delay if its own number is still current. Removing the posted callback from the handler would be the other option, but the only call used here is postDelayedOnMainThread, and I would have to check whether HandlerFactory offers any way to cancel. A callback that does nothing costs very little, so the counter is enough and leaves that class alone.

A simpler idea is to restart the whole delay on every show. That is wrong for this app, because InAppMessagesObserver calls hide and show, and moving from one screen to another probably triggers both. A user who changes screens every few seconds would then never reach the end of the delay. Keeping the remainder means that such a move costs only the short gap between the two calls.

For the clock I want SystemClock.uptimeMillis. It never jumps when the system time is corrected, and it is the time base that Android's Handler uses for delayed messages, which is probably what sits behind postDelayedOnMainThread. Asking mainScheduler for its time would be easier to control in a test, but an RxJava 2 scheduler reports system time by default, so a clock correction during a stretch could swallow or lengthen the delay.

Repeated calls have to be harmless. The comment on hide mentions both paused and stopped, so hide may well arrive twice in a row; the second call finds countdownStartedAt null and subtracts nothing. A second show finds it set and does not post another callback. If hide comes just as the stretch is over but before its callback has run, the remainder is held at 0 and the next show finishes the delay almost immediately. A delay of 0 loaded in the background now also finishes through a callback posted by the next show, which is a brief postponement that nobody should notice.

The methods run on plain fields without locking, as they do now. initialize delivers the config on the main scheduler, and the activity callbacks arrive on the main thread too, so I see no need for synchronisation. The constructor and the public methods keep their signatures, so ConfigManagerFactory, BaseActivity and the observer need no change. The comments that describe the delay do need new wording, because it no longer simply starts when the config arrives.

Tests should pin down the two examples above with a controllable clock and a fake HandlerFactory that captures the posted callbacks. They should also check that show before any config posts nothing, that a config loaded while hidden posts nothing until show, that doubled show and hide calls leave the remainder correct, and that running a superseded callback leaves messages paused. Because SystemClock is a platform class, these tests need Robolectric or a static mock.

@@ -1,6 +1,7 @@
 package app.config3
 
 import android.content.Context
+import android.os.SystemClock
 import app.config2.PreferenceStore
 import app.core2.AppLinkErrorReporter
 import app.core2.HandlerFactory
@@ -13,7 +14,8 @@
 /**
  * Keeps the push SDK's in-app messages from covering the app's own screens and prompts: messages
  * show only while an activity of the app is resumed (show/hide, from InAppMessagesObserver), once
- * the served inAppAutomation delay has run after the config loads (initialize), and not for
+ * the served inAppAutomation delay has run after the config loads (initialize; only time with a
+ * resumed activity counts towards it), and not for
  * the rest of the session once the app has shown its notification-permission prompt or its rating
  * dialog.
  */
@@ -31,6 +33,15 @@
     private var delayElapsed = false
     private var resumed = false
 
+    /** What is left of the served delay; null while none is pending (no config yet, or it has run). */
+    private var remainingDelayMillis: Long? = null
+
+    /** Uptime at which the delay last began to run; null while it stands still. */
+    private var countdownStartedAt: Long? = null
+
+    /** Number of the current stretch of the delay; callbacks of earlier stretches are ignored. */
+    private var countdownId = 0
+
     /** True once a prompt of the app was shown in this session. */
     var promptShown: Boolean = false
         private set
@@ -43,7 +54,8 @@
     /**
      * Once per session (BaseActivity calls this on every create): loads the config (the held one,
      * else cache or network) off the main thread and hands it to configLoaded on the main thread,
-     * which starts the served delay; a failed load is reported and messages stay paused.
+     * which sets the served delay to run while an activity is resumed; a failed load is reported
+     * and messages stay paused.
      */
     fun initialize() {
         if (initialized) return
@@ -55,15 +67,17 @@
             .subscribe({ config -> onConfig.invoke(config) }, { error -> appLinkErrorReporter.logError(error) })
     }
 
-    /** The host activity is resumed: messages may show. */
+    /** The host activity is resumed: a pending delay runs on, and messages may show once it is over. */
     fun show() {
         resumed = true
+        runDelay()
         update()
     }
 
-    /** The host activity paused or stopped: messages wait. */
+    /** The host activity paused or stopped: messages wait, and so does a pending delay. */
     fun hide() {
         resumed = false
+        holdDelay()
         update()
     }
 
@@ -73,7 +87,8 @@
 
     /**
      * A newly loaded config (ConfigLoadedAdapter hands it on): its inAppAutomation delay runs again
-     * before paused messages may show, unless a prompt was shown meanwhile.
+     * in full, replacing one still pending, before paused messages may show, unless a prompt was
+     * shown meanwhile.
      */
     fun configLoaded(config: com.welravel.skynews.android.data.Config) {
         startDelay(config.inAppAutomation?.delay ?: 0)
@@ -81,11 +96,39 @@
 
     private fun startDelay(delaySeconds: Int) {
         delayElapsed = false
+        remainingDelayMillis = delaySeconds * 1000L
+        countdownStartedAt = null
         update()
-        handlerFactory.postDelayedOnMainThread(delaySeconds * 1000L) {
-            delayElapsed = true
-            update()
+        runDelay()
+    }
+
+    /** Lets a pending delay run on while resumed; one that already runs is left alone. */
+    private fun runDelay() {
+        val remaining = remainingDelayMillis ?: return
+        if (!resumed || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownId++
+        val id = countdownId
+        handlerFactory.postDelayedOnMainThread(remaining) {
+            if (id == countdownId) finishDelay()
         }
+    }
+
+    /** Stops a running delay and keeps what is left of it for the next runDelay. */
+    private fun holdDelay() {
+        val remaining = remainingDelayMillis ?: return
+        val startedAt = countdownStartedAt ?: return
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingDelayMillis = (remaining - elapsed).coerceAtLeast(0L)
+        countdownStartedAt = null
+        countdownId++
+    }
+
+    private fun finishDelay() {
+        remainingDelayMillis = null
+        countdownStartedAt = null
+        delayElapsed = true
+        update()
     }
 
     private fun update() {
